When a host group on a host-storage port is edited, its name is checked unevenly. If no name arrives at all, the operation aborts with an exception and the user loses the dialog. An empty name, or one made only of spaces, is not treated as missing, although the check is meant to insist on a name. All of these, including names made only of full-width spaces, should be reported as an input error on the name field in the redrawn dialog, together with any port error. An invalid host group number should still abort, and over-long names should still be reported as now.

The name check in checkParam handles two situations in two different ways. If getHostGroupName returns null, it throws SNMException with DMEG000008. If chkName returns true, it builds an SNMInputErrorBean with DMEG320005, ties it to the name label and adds it to the list that chkPort returned. The first route ends the request, and the comment there says outright that the dialog is not redrawn for it. The second route leaves the user in the dialog with the problem pointed out.

The gap is in what counts as having no name. The comment beside the null test describes the case where no value has been registered for the host group name, but the condition only matches null. A text field that is submitted empty normally arrives as an empty string, so the situation the comment describes mostly does not reach that branch. The value goes on to chkName, where true means over the limit, and nothing in this block calls an empty value missing.

The second problem is the cost of the exception. By the time the name is looked at, chkPort has already produced its list, and that list may hold port errors. Throwing at that point discards them, because the list has not yet been stored on the request. The user is told of one problem in a form that does not lead back to the dialog. A missing name is something the user can put right by typing, so it belongs with the over-long name and not with malformed requests.

I want one rule: for a host-storage port, a name that is null, empty or made only of whitespace is missing, and missing is an input error on the name field. I move the name check into a method of its own, chkEditHgName, beside chkEditHgNo. It receives the list from chkPort and adds at most one bean to it. The isHgs condition stays around the call, so ports of other types still skip the name check.

The simplest alternative is to widen the null test to cover empty strings and keep the throw. That would close the hole but make the experience worse, since an ordinary slip in a text field would then abort the whole operation. Another option is to keep the exception for null and add a bean only for blank values. That leaves two outcomes for the same mistake, and the dialog already has a way to show it, so I prefer to treat them alike.

For the message I keep DMEG000008, the ID the present code already uses for a missing name, and pass it to SNMInputErrorBean with the same null third argument and the same label as the over-long case. Introducing a new message ID would need an entry in the message resources, which goes beyond this class. I expect the bean to resolve this ID as it does DMEG320005. How the text reads next to the name field still has to be checked on screen.

Deciding what is blank needs some care in a Japanese user interface. String.trim only strips characters up to U+0020, so a name typed as full-width spaces, U+3000, would survive it and look like real content. Character.isWhitespace returns true for U+3000 as well as for the ordinary space and the tab, so I test each character with that. It returns false for the no-break space U+00A0, so a name made only of those still counts as text. I accept that, because it is hardly something a user types by accident.

Take the name as an empty string on a host-storage port. Under the present lines the null test is false, and the only remaining test is chkName, which looks for an excess; unless it happens to flag an empty value, no name error is recorded. Under the new lines isBlankName never enters its loop and returns true, so one bean with DMEG000008 goes on the list. Two full-width spaces behave the same way: the present null test lets them through, while the new loop sees whitespace twice and returns true.

Take null next. Today it throws DMEG000008 before the list is stored. With the new lines it adds the same bean as an empty name. A name such as web01 stops the loop at its first character, is handed to chkName with the same true flag, and gets a DMEG320005 bean only if chkName says so. A name like web01 with a space on either side also contains text, so it still goes to chkName exactly as typed. I do not trim it, because silently altering a name is a separate decision.

A long run of spaces could be both blank and over the limit. I report only that the name is missing, since telling the user to shorten something that looks empty would be confusing. That is why the length test sits in an else branch after the blank test. It also means chkName is never handed null, just as today.

The host group number keeps its exception. It says which group is being edited, and the dialog probably cannot be rebuilt properly around a number that does not parse or lies outside the range. The inclusive range and the handling of NumberFormatException stay as they are. I only replace the repeated literal with a shared constant, because the same ID now serves the number check and the missing name, and I add a sentence of documentation saying why this check does not redraw.

doAction needs no new logic. It already goes to doEdit whenever the list is not empty, so the extra beans take the existing path. What changes is that doEdit can now run with a null name in the form. It already runs for over-long names, and it probably copes with a form that has no name yet, but this is the one spot I want to verify before relying on it. The comment there should say that a missing name takes this path too.

The class description and the documentation of checkParam have to change as well. The description currently says that checkParam throws when a host-storage port has no name, which becomes false. Anything that counts on the exception for a null name will see a redraw instead, and an edit that used to go through with a blank name will now be sent back. Both are intended and are the visible effects of this work.

Tests should pin the list that checkParam stores. On a host-storage port, null, an empty string, ordinary spaces and full-width spaces should each give exactly one name error with DMEG000008 and no exception. An over-long name should give one DMEG320005 error, and a normal name none. A port error combined with an empty name should keep both, with the port error first. For a port of another type, an empty name should add nothing. A number of -1, one above the maximum and a non-numeric value should all still throw DMEG000008.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits a host group edit by reusing the create-host-group flow of its parent.
- * checkParam throws SNMException when the host group number cannot be parsed or is out of range,
- * or when a host-storage port has no name. Softer problems, the port check and an over-long name,
- * are stored as input-error beans on the request. doAction reads those beans back: with errors it
- * rebuilds the dialog through doEdit and forwards to "redraw", otherwise it appends the target
- * port to the title and delegates to doMainResult. getTitle gives the edit-specific label.
+ * checkParam throws SNMException when the host group number cannot be parsed or is out of range.
+ * Problems the user can correct in the dialog, namely the port check and, for a host-storage port,
+ * a missing, blank or over-long name, are stored as input-error beans on the request. A name made
+ * only of half-width or full-width spaces counts as blank. doAction reads those beans back: with
+ * errors it rebuilds the dialog through doEdit and forwards to "redraw", otherwise it appends the
+ * target port to the title and delegates to doMainResult. getTitle gives the edit-specific label.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -36,9 +37,20 @@
 	
 	// ホストグループ編集ダイアログのタイトルIDを設定します。
 	private static final String TITLE_ID = "CreateHostGroupDialog.Title.Edit";
+
+	// 不正入力、またはホストグループ名が未入力の場合のメッセージIDです。
+	private static final String MSG_INVALID_INPUT = "DMEG000008";
+
+	// ホストグループ名の値が上限超えの場合のメッセージIDです。
+	private static final String MSG_NAME_TOO_LONG = "DMEG320005";
+
+	// 入力エラーの対象項目（ホストグループ名）のラベルIDです。
+	private static final String LABEL_NAME = "CreateHostGroupDialog.Contents.Label.Name";
 	
 	/**
-	 * パラメータチェック メイン処理
+	 * パラメータチェック メイン処理<br>
+	 * ホストグループ番号が不正な場合は例外を送出します。<br>
+	 * ポートとホストグループ名の不備は、入力エラーとしてまとめてリクエストに設定します。<br>
 	 * 
 	 * @param request
 	 *            HTTPリクエスト
@@ -65,21 +77,9 @@
 		// 選択されたポートタイプがホストストレージの場合の処理
 		if (isHgs(castForm)) {
 			//2)ホストグループ名チェック
-			String hgName = ((ShowCreateHostGroupDialogForm) form).getHostGroupName();
-			// A null name is a hard failure thrown as an exception, not an input error, so the
-			// dialog is not redrawn for it.
-			if (hgName == null) {
-				// メッセージ：ホストグループ名に値が登録されていない場合
-				throw new SNMException("DMEG000008");
-			}
-
-			// chkName returning true marks the name as over the limit. The error is tied to the
-			// Name label so the dialog can point at that field.
-			if(chkName(hgName, true)) {
-				// メッセージ：ホストグループ名の値が上限超えの場合
-				SNMInputErrorBean bean = new SNMInputErrorBean(getLocale(request), "DMEG320005", null, "CreateHostGroupDialog.Contents.Label.Name");
-				resultCheckList.add(bean);
-			}
+			// A missing name is an input error like an over-long one, so port errors already in
+			// the list are kept and shown together with it.
+			chkEditHgName(request, castForm, resultCheckList);
 		}
 		
 		// doAction reads this list back with getInputErrorBean to choose between redraw and
@@ -132,8 +132,8 @@
 		List list = getInputErrorBean(request);
 		ActionForward actionForward = null;
 
-		// Any recorded error sends the user back to the dialog. doEdit rebuilds its contents,
-		// including the title with the target port.
+		// Any recorded error, a missing host group name included, sends the user back to the
+		// dialog. doEdit rebuilds its contents, including the title with the target port.
 		if (!list.isEmpty()) {
 			// (doEdit gives the dialog its title with the target port)
 			doEdit(mapping, form,request,response,locale);
@@ -164,6 +164,7 @@
 
 	/**
 	 * ホストグループ番号のチェックを行います。<br>
+	 * 番号は編集対象を特定する値のため、不正な場合はダイアログを再表示せずに例外を送出します。<br>
 	 * 
 	 * @param form
 	 *            アクションフォーム
@@ -181,15 +182,80 @@
 			int hgNo = getHostGroupNumber(form.getHostGroupNumber());
 			if (hgNo > getMaxHg(form) || hgNo < 0) {
 				// 不正入力チェック
-				throw new SNMException("DMEG000008");
+				throw new SNMException(MSG_INVALID_INPUT);
 			}
 		} catch (NumberFormatException e) {
 			// 不正入力チェック
-			throw new SNMException("DMEG000008");
+			throw new SNMException(MSG_INVALID_INPUT);
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
 				"chkEditHgNo()", null);
+	}
+
+	/**
+	 * ホストグループ名のチェックを行います。<br>
+	 * 不備がある場合は、ホストグループ名の入力エラーを1件だけリストに追加します。<br>
+	 * 
+	 * @param request
+	 *            HTTPリクエスト
+	 * @param form
+	 *            アクションフォーム
+	 * @param errorList
+	 *            入力エラーの追加先リスト
+	 * @throws SNMException
+	 */
+	private void chkEditHgName(HttpServletRequest request,
+			ShowCreateHostGroupDialogForm form, List errorList) throws SNMException {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
+				"chkEditHgName()", new Object[] { request, form, errorList });
+
+		String hgName = form.getHostGroupName();
+		String messageId = null;
+
+		// A blank name is reported only as missing, even when it is also over the limit.
+		if (isBlankName(hgName)) {
+			// メッセージ：ホストグループ名に値が登録されていない場合
+			messageId = MSG_INVALID_INPUT;
+		} else if (chkName(hgName, true)) {
+			// メッセージ：ホストグループ名の値が上限超えの場合
+			messageId = MSG_NAME_TOO_LONG;
+		}
+
+		// The error is tied to the Name label so the dialog can point at that field.
+		if (messageId != null) {
+			errorList.add(new SNMInputErrorBean(getLocale(request), messageId, null, LABEL_NAME));
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+				"chkEditHgName()", errorList);
+	}
+
+	/**
+	 * ホストグループ名が未入力かどうかを判定します。<br>
+	 * 空文字、および空白文字（全角スペースを含む）だけの名前も未入力とみなします。<br>
+	 * 
+	 * @param hgName
+	 *            ホストグループ名
+	 * @return 未入力の場合はtrue
+	 */
+	private boolean isBlankName(String hgName) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, 
+				"isBlankName()", new Object[] { hgName });
+
+		boolean blank = true;
+		if (hgName != null) {
+			// String.trim() does not remove the full-width space, so each character is tested.
+			for (int i = 0; i < hgName.length() && blank; i++) {
+				blank = Character.isWhitespace(hgName.charAt(i));
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+				"isBlankName()", Boolean.valueOf(blank));
+		return blank;
 	}
 
 	/**
